Once a video in the grid has been started, the user has no way to stop it. It plays until it ends, fails, or the row is scrolled off screen, and a slow load cannot be called off at all without scrolling away. Let the user tap the running video to stop it, or tap the spinner to cancel a video that is still loading. Either way the row should return to its idle look with the play button showing, and tapping play afterwards should start the video again. Scrolling a row away must keep stopping it as it does today.

The class comment sets out the whole life of a playing row: onClickedPlay starts the media and marks the item preparing, the Playing event marks it playing, and EndReached, an error or a detach brings it back. All three endings are things that happen to the row. None of them is a direct choice by the user, who can only scroll until the row is detached. In a grid with sound and network loading, that is a real gap: one mistaken tap means hearing the clip out or losing your place in the list.

The work needed to stop a row already exists, but it sits inside detachedFromWindow: it stops the MediaPlayer, detaches the views and calls stop on the item. It leaves the row's visibility alone, which is fine for a row that has just left the window, since attaching and binding probably refresh it later. For a row that stays on screen it is not enough. Reusing those calls as they stand would silence the player and leave an empty video area with no play button. A tap therefore needs the same teardown plus a refresh of the views.

I want one private method that does the teardown and then calls handleVisibilityOfVideo, used by both the detach path and the new tap. The order matters: the item has to be stopped before the refresh, because the refresh reads the item's flags. On detach the refresh is redundant but harmless, and sharing the method keeps the two ways of stopping from drifting apart. The detach code also ends with a call to isPlaying whose result is thrown away. It can go, since nothing depends on it.

For the tap targets I bind one click handler to the video container and the progress view, in the ButterKnife style the holder already uses for select and play. Between them they cover both active states: the spinner stands for preparing and the container for playing. A hidden view receives no taps, so an idle row cannot trigger the handler by accident. A separate stop button would be more obvious, but it would need a layout change and a new drawable, which is more than this calls for.

I considered pause instead of stop. The shared item only carries preparing and playing, so a paused row would need a third state that survives recycling, and the play path would have to tell resuming from starting. Stopping fits the state model as it is. The cost is that the position is lost and the next play starts from the beginning, which seems acceptable for short previews in a grid.

Take a row whose item is playing, so isPlaying is true and isPrepareing is false. Today a tap on the picture reaches no handler and the flags stay as they are. With the new handler the player stops, the views are detached, both flags end up false, and the play button returns. Take a row that is still loading, with isPrepareing true and isPlaying false: today the spinner ignores the tap, and afterwards the same teardown runs and the spinner disappears.

Detaching the views on a tap is not optional. setupVideoView attaches them on every play tap, so a stopped row that stays on screen must let go of its surface first, just as a scrolled-away row does. The comment there credits detachedFromWindow with the detaching, and it should name the shared method instead. If the row is scrolled away after being stopped by hand, the teardown runs a second time. That should be safe, because rows that were never played already go through it on detach. A Playing event that arrives just after a cancel must not revive the row; the listener probably only promotes an item still marked preparing, which is worth confirming.

Tests should pin down that a tap while playing and a tap while preparing both clear the item and show the play button, that play works again afterwards on the same row, and that detaching still resets the item. It is also worth checking on a device that the VLC surface lets touches through to the container. VideoSelectionFragment builds the adapter from its data and a selection callback and later calls release, and none of that changes.

@@ -3,9 +3,9 @@
  * VLC player that plays only after play is tapped. The preparing and playing flags live in the
  * shared list of VideoAdapterItem, which outlives holder recycling; holders only mirror them in
  * view visibility. Control runs from onClickedPlay (start media, mark preparing) to the player's
- * event listener (Playing sets playing; EndReached or an error stops). Detaching a row stops its
- * player and resets the item. The adapter keeps every holder it creates so release() can free each
- * holder's native player.
+ * event listener (Playing sets playing; EndReached or an error stops). Detaching a row, or tapping
+ * its video or spinner, stops its player and resets the item. The adapter keeps every holder it
+ * creates so release() can free each holder's native player.
  */
 package com.brasator.poply.feature.event.videos.ui;
 
@@ -258,7 +258,7 @@
         }
 
         /**
-         * Runs on every play tap; re-attaching is needed because detachedFromWindow detaches the
+         * Runs on every play tap; re-attaching is needed because stopPlayback detaches the
          * views, and the listener is replaced each time.
          */
         private void setupVideoView() {
@@ -314,11 +314,20 @@
          */
         public void detachedFromWindow() {
             Log.i(TAG, "[detachedFromWindow] position = " + getAdapterPosition() + "; playing = " + adapterItem.isPlaying());
+            stopPlayback();
+        }
+
+        /**
+         * Shared by detaching and by the user's stop tap. The views are detached as well, so that
+         * the next play tap can attach them again even if the row never left the screen.
+         */
+        private void stopPlayback() {
             mMediaPlayer.stop();
             mMediaPlayer.detachViews();
 
+            // The flags are cleared first, because the visibility is derived from them.
             adapterItem.stop();
-            adapterItem.isPlaying();
+            handleVisibilityOfVideo();
         }
 
         /**
@@ -345,6 +354,18 @@
         void onClickedVideo() {
             // Passes the hit bound at the moment of the tap.
             interactionListener.videoSelected(hitItem);
+        }
+
+        /**
+         * A tap on the running video stops it; a tap on the spinner cancels a video that is still
+         * loading. The position is not kept, so the next play starts from the beginning.
+         */
+        @OnClick({R.id.video_view_container, R.id.progress})
+        void onClickedStop() {
+            Log.i(TAG, "[onClickedStop] position = " + getAdapterPosition() + "; playing = " + adapterItem.isPlaying());
+
+            // Both views are hidden while the row is idle, so only an active row gets here.
+            stopPlayback();
         }
 
         @OnClick(R.id.action_play)
